The quick test model can only set its issues and notes all at once. Each issue or note setter replaces the whole list. Test setups that build a quick test step by step, for example a shared base fixture that individual tests then extend with one more issue or note, must restate every item that is already there. If they forget one, it is silently lost. The model should let callers append issues and notes to what it already holds. Earlier items should keep their order, and any list the caller handed in earlier should not be changed.

Right now issues and quickTestNotes each have two setters. The List overload stores the caller's reference as is. The varargs overload wraps its arguments with List.of. Both assign the field outright, so whatever was there before is gone. The defaults are List.of(), and both varargs setters produce List.of results, so the list a model holds is usually immutable. Even a caller who got hold of it through getIssues or getQuickTestNotes could not add to it in place. The only way to extend a model is to read the current list, build a new one by hand, and pass it back in. That is clumsy inside a fluent chain, and it works against the way the class is meant to be used.

As an example, take quickTest().withIssues(a).withIssues(b). Today getIssues returns [b], because the second call replaces the first. A fixture helper that prepares a quick test with issue a, handed to a test that wants to add b, has to know about a and call withIssues(a, b). What I want is a separate verb that appends. With quickTest().withIssues(a).addIssues(b), getIssues returns [a, b]. Likewise, quickTest().addQuickTestNotes(n) starts from the empty default and gives [n].

I keep the existing with-methods exactly as they are. The mappers read getIssues and getQuickTestNotes and iterate them, and a test builds a model through withQuickTestId and withName. Changing "with" to mean append would alter what every existing chain produces. A distinct add prefix makes the difference obvious at the call site. The methods still return QuickTestModel so chaining keeps working, which matches the audit setters that return the subtype for the same reason.

The main design question is what appending does to the stored list. The List overload of withIssues keeps the caller's reference without copying. If I appended in place, I would either throw UnsupportedOperationException on the List.of defaults or mutate a list the caller still owns. So the append always builds a fresh ArrayList from the current elements followed by the new ones, wraps it as unmodifiable, and assigns that back. The caller's original list is never touched. The model keeps the same guarantee the varargs setters give today: what it holds cannot be changed behind its back.

I wrap with Collections.unmodifiableList instead of List.copyOf on purpose. List.copyOf rejects null elements. Today a caller can legally pass a list containing nulls through withIssues(List). If appending later made that model throw on elements it had already accepted, that would be a surprising new failure. So the elements already held are copied as they are. Only the newly appended ones go through List.of. That rejects a null element with NullPointerException, the same contract the varargs setters document. Passing a null array also throws NullPointerException. Because List.of runs before anything is assigned, a failing call leaves the field exactly as it was.

Another edge case is a null current list, which happens after withIssues((List<IssueModel>) null). getIssues then returns null, and the mapper has a null check for exactly that case. Appending to null should not throw. I treat it as empty, so withIssues(null-list).addIssues(a) yields [a]. Calling the add method with no arguments copies the current list into a new unmodifiable one with the same contents. That is harmless and still turns a null list into an empty one, which seems the more useful outcome for an explicit add.

Issues and notes need exactly the same logic, so I put it in one private static generic helper instead of writing it twice. It takes the current list and the array of additions and returns the combined unmodifiable list. It does not need to be visible outside the class. The array parameter is a plain T[] rather than varargs, so there is no generic varargs warning to suppress. The public add methods are the varargs ones, which matches the existing varargs setters. This needs ArrayList and Collections imported next to List; nothing outside the standard library is involved.

Some comments need updating. The class header says each with-method assigns one field and returns the same object. That stays true, but it should mention that the add-methods append instead of assigning. The comment on withIssues(List) says the reference is stored without copying. That is still accurate, and I add that a later append builds a new list rather than writing into the stored one, since that is the question a reader of that overload will have. The field comment about defaults stays correct: a bare quickTest() still has no issues or notes.

A test should pin down several things. Appending after withIssues keeps order, so [a] plus b gives [a, b]. Appending to the defaults works without UnsupportedOperationException. A mutable list passed to withIssues still has its original size after addIssues. The list getIssues returns after an append rejects further modification. A null element passed to addIssues throws NullPointerException and leaves getIssues unchanged. Appending after a null list gives just the new items. The same cases apply to addQuickTestNotes. An end-to-end check through QuickTestMapper.toDatasetData would confirm that an appended note produces a note row for the quick test id set with withQuickTestId.

@@ -2,10 +2,13 @@
  * Holds one quick test with its issues and notes as a mutable model filled by chaining.
  * quickTest() returns an instance whose name, status, description and lists already hold defaults,
  * and each with-method assigns one field and returns the same object. The audit with-methods write
- * inherited fields yet return QuickTestModel, so the chain keeps its type.
+ * inherited fields yet return QuickTestModel, so the chain keeps its type. The add-methods append
+ * issues or notes after those already held instead of replacing them, always into a new list.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
@@ -96,7 +99,8 @@
 
   /**
    * Stores the given list reference without copying; passing null makes getIssues return null
-   * instead of the empty default.
+   * instead of the empty default. A later addIssues builds a new list and leaves the stored one
+   * untouched.
    */
   public QuickTestModel withIssues(List<IssueModel> issues){
     this.issues = issues;
@@ -109,6 +113,16 @@
    */
   public QuickTestModel withIssues(IssueModel... issues){
     this.issues = List.of(issues);
+    return this;
+  }
+
+  /**
+   * Appends the given issues after those already held, keeping earlier ones in order. The result
+   * is a new unmodifiable list, so a list passed to withIssues is never changed; a null current
+   * list counts as empty and a null argument throws NullPointerException.
+   */
+  public QuickTestModel addIssues(IssueModel... moreIssues) {
+    this.issues = appended(this.issues, moreIssues);
     return this;
   }
 
@@ -156,4 +170,28 @@
     this.quickTestNotes = List.of(quickTestNotes);
     return this;
   }
+
+  /**
+   * Same contract as addIssues: appends after the notes already held, into a new unmodifiable
+   * list, treating a null current list as empty and rejecting null arguments.
+   */
+  public QuickTestModel addQuickTestNotes(QuickTestNoteModel... moreQuickTestNotes) {
+    this.quickTestNotes = appended(this.quickTestNotes, moreQuickTestNotes);
+    return this;
+  }
+
+  /**
+   * Copies current (or nothing when it is null) followed by more into a fresh list. List.of
+   * rejects null elements in more, matching the varargs with-methods, and does so before anything
+   * is built; elements already in current are kept as they are.
+   */
+  private static <T> List<T> appended(List<T> current, T[] more) {
+    List<T> additions = List.of(more);
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(additions);
+    return Collections.unmodifiableList(result);
+  }
 }
